The scrambler's transforms always seed their generator from the very text they transform. That makes it impossible to apply the same flip pattern or the same shuffle to several different strings. It also means two pieces of text can't share a permutation chosen by a separate value. Callers who want a stable, key-driven transform have to copy the seeding logic themselves.

Both scrambleText and unscrambleText should be usable with an explicit key string that drives their choices. Calls that pass only the text must keep producing exactly what they produce today.

Today both scrambleText and unscrambleText build their generator the same way. They copy the text into a char array and reverse that copy with reverseChars. They turn the copy back into keyString and construct RandomGenerator with weightedSum(text) and weightedSum(keyString). The seed is therefore a pure function of the text being transformed. The file header says as much: the choices come from the weighted sum of the text and of its reverse.

That is fine for the single use the file was built around. It gives a caller no way to say "flip the positions that this key selects" or "shuffle this string the way that key says". Different inputs always produce unrelated seeds. To reuse a transform, a caller has to copy the key-building lines, which are already duplicated between the two methods.

I want each method to gain a second form that takes the text and a key. The key is used in place of the text when seeding. The existing single-argument methods become one-line delegations that pass the text as its own key. The seeds then stay weightedSum(text) and weightedSum of the reversed text, so the output for every current caller is unchanged. unscrambleText is already called with only the text and must keep returning the same shuffle. The seeding is written once more, so I move the reverse-a-string step into a small public helper, reversedString. It copies with toCharArray and reverses that copy through reverseChars, which works in place and returns the same array. This matches the old keyChars handling exactly. The remark that reverseChars only touches the copy moves with it.

I considered a different shape: overloads that take the two seed integers directly. That would leak the weightedSum-of-reverse convention to callers and make them rebuild it. A string key keeps the convention inside the class, matching what the header describes. I also keep the key independent of the text's length. The loops still run over text.length(). In the shuffle, nextIntInRange(i, len) still uses the text's length, so a short key against a long text, or the reverse, is safe. The generator simply produces whatever sequence the key's seeds give.

Take text "0101". weightedSum gives 48·1 + 49·2 + 48·3 + 49·4 = 486. Its reverse "1010" gives 49 + 96 + 147 + 192 = 484. scrambleText("0101") today seeds the generator with 486 and 484. Under the new lines it calls scrambleText("0101", "0101") and seeds with the same 486 and 484. Now take key "AB". It gives 65·1 + 66·2 = 197, and "BA" gives 66 + 130 = 196. scrambleText("0101", "AB") and scrambleText("1111", "AB") therefore draw the same sequence of r values. They flip the same positions, which is exactly the reuse that is missing today.

Edge cases: an empty key seeds exactly as an empty text does today, since both sums are taken over nothing. I don't add new meaning to that case, so it behaves as before. A null key fails when weightedSum reads it, just as a null text already fails. Adding a separate guard would only change which exception a caller sees.

Beyond the two methods, the file header comment needs a touch. It currently says the seed comes from the text. That becomes true only of the single-argument forms, so it should speak of a key and note that the text is the default key. The comments above scrambleText and unscrambleText still correctly describe the one-argument forms. Each new overload gets its own short comment in the same style.

A test should pin down backward compatibility. For a handful of strings, scrambleText(t) must equal scrambleText(t, t), and unscrambleText(t) must equal unscrambleText(t, t). It should also check that a fixed key gives identical flip positions for two different binary texts of equal length. The same fixed key should give the same permutation for two different texts of equal length, which can be checked by shuffling strings of distinct characters. Finally, reversedString("abc") should return "cba" and leave the argument alone.

@@ -1,6 +1,7 @@
 /*
  * Deterministic string transforms whose random choices come from a RandomGenerator seeded with
- * weightedSum of the text and of its reverse, so the same input always gives the same output.
+ * weightedSum of a key string and of its reverse, so the same input always gives the same output.
+ * The single-argument forms use the text itself as the key.
  */
 package com.qualera.gen;
 
@@ -31,14 +32,14 @@
 
 	// flips "0" characters to "1" (and anything else to "0") at positions picked by a generator seeded from the text
 	public static String scrambleText(String text) {
+		return scrambleText(text, text);
+	}
+
+	// same as scrambleText(text), but the generator is seeded from key, so one key picks the same positions for any text
+	public static String scrambleText(String text, String key) {
 		String newString = "";
 
-		char[] keyChars = text.toCharArray();
-		// reverseChars works in place, so keyChars is reversed and text is not.
-		reverseChars(keyChars);
-		String keyString = new String(keyChars);
-
-		RandomGenerator rand = new RandomGenerator(weightedSum(text), weightedSum(keyString));
+		RandomGenerator rand = new RandomGenerator(weightedSum(key), weightedSum(reversedString(key)));
 		int len = text.length();
 
 		for (int i = 0; i < len; i++) {
@@ -81,11 +82,12 @@
 
 	// shuffles the characters with a generator seeded from the text
 	public static String unscrambleText(String text) {
-		char[] keyChars = text.toCharArray();
-		reverseChars(keyChars);
-		String keyString = new String(keyChars);
+		return unscrambleText(text, text);
+	}
 
-		RandomGenerator rand = new RandomGenerator(weightedSum(text), weightedSum(keyString));
+	// same as unscrambleText(text), but the generator is seeded from key, so one key gives the same shuffle for texts of equal length
+	public static String unscrambleText(String text, String key) {
+		RandomGenerator rand = new RandomGenerator(weightedSum(key), weightedSum(reversedString(key)));
 		int len = text.length();
 
 		String[] chars = splitToChars(text);
@@ -113,4 +115,9 @@
 		}
 		return chars;
 	}
+
+	// returns text reversed; reverseChars works in place on the copy from toCharArray, so text is untouched
+	public static String reversedString(String text) {
+		return new String(reverseChars(text.toCharArray()));
+	}
 }
